When a table has no items, for instance because a filter matches nothing, its body is simply blank under the header. Readers cannot tell an empty result from a table that is broken or still waiting. Callers should be able to supply their own content, such as a message or a button that clears the filters, for the table to show in its body while the item count is zero. It should stay centred in the visible part of the table however far the columns are scrolled sideways, and the header must remain usable. Tables that supply nothing should behave as they do today.

The documentation of Table describes a header with its fast-filter row and a lazy column of rows over itemsCount items. It covers an item that is not loaded yet: a null from itemAt draws placeholderRow. It says nothing about a count of zero, and the body has no answer to it either. After the list, the clipped box composes only GroupStickyOverlay, so with no items there is nothing there that speaks to the reader.

The case is an ordinary one. Sorting, filtering and grouping live in the state, and applying them is the caller's part, so a caller who filters a list down to nothing passes a count of zero quite correctly. The fast-filter row sits in the table's own header, so the reader can reach this state by typing there. A caller can replace the whole table with a message, but that also takes away the header and the filter that has to be cleared. The message therefore belongs inside the table, below the header.

I want an optional composable parameter, null by default, in the style of the slots Table already takes. It goes at the end of the parameter list, after horizontalState. Next to placeholderRow would read more naturally, but it would shift the positions of the parameters that follow it, and a caller passing verticalState by position would stop compiling. At the end, named and positional calls both keep their meaning.

There are two places to draw it: as an item of the lazy list, or beside the list in the clipped box. An item looks shorter, but verticalState would then report one visible entry for a table that has none. GroupStickyOverlay receives both itemAt and verticalState, and EnsureSelectedCellVisibleEffect receives verticalState too, so they probably take list positions to be item positions. One of them could ask for item 0 where no item exists. Beside the list, the list stays empty and its indexes keep meaning rows.

Horizontal position needs care. The content of the box scrolls sideways with the columns, so a message centred over the full table width could sit outside the visible part of a wide table. I give the message an area as wide as the viewport and move it by the current horizontal scroll offset. The offset is read inside the graphicsLayer block, so scrolling updates the layer without recomposing the caller's content. The translation applies to pointer input as well, so a button in the message is pressed where it is drawn.

The clip adds a trap. With no rows, the clipped box takes its width from what is left in it, and a message only one viewport wide would make the box that wide too. Shifted by the scroll offset, the message would then slide out of the clip and vanish. So the outer container takes the full table width, and only the inner area is sized to the viewport and shifted. A table narrower than its viewport also comes out sensibly, because the inner width is limited by the outer one.

ScrollState reports a viewport size of 0 until it has been measured. Using that directly would squeeze the content into no width on the first pass, wrapping any text badly. While the size is 0 I apply no width and let the content take its own size, limited by the table width. Once the viewport is measured, the read of viewportSize brings a recomposition and the content is centred. If the size never becomes known, the message is still visible, only not centred.

Take a density of 1, a table 1200 dp wide, a viewport of 400 pixels and a scroll offset of 300. With itemsCount at 0, the present body composes no message at all. With the new parameter set, the outer container is 1200 dp wide and the inner area covers 300 to 700 within it, which is exactly the visible 400. With itemsCount at 5 and every item still null, the condition is false and the message stays away, so loading rows are not mistaken for an empty result.

A count of zero can also mean that the first load has not finished. The table cannot know this from the count, so the choice between a progress sign and a "nothing found" text stays with the caller, and the documentation should say so. The content is composed inside the same providers as the rest of the table, so it can read the table state and strings as the header and cells do.

A test should pin down that the content appears at zero items with the header still present, that it disappears when the count becomes positive, and that it does not appear for unloaded items. Another should scroll a wide table sideways with no items and check that the content keeps its place on screen, since that covers both the shift and the clip. A last one should leave the parameter out and check that an empty table composes no extra content.

@@ -5,7 +5,9 @@
  * and is also provided through LocalTableState, together with the strings, to everything composed
  * inside. A single FocusRequester is shared: the navigation modifier holds it, and rows and the
  * prefetcher call requestFocus on it through requestTableFocus. The header, rows, overlay and
- * prefetcher all receive the same horizontal scroll state.
+ * prefetcher all receive the same horizontal scroll state. When there are no items, the clipped box
+ * also holds the caller's empty content, if any, which keeps its place in the viewport while the
+ * header scrolls sideways.
  */
 package ua.obvolor.table
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +60,10 @@
  * A data table: the header with its fast-filter row, and a lazy column of rows over [itemsCount]
  * items. A null from [itemAt] draws [placeholderRow] for an item not loaded yet.
  *
+ * While [itemsCount] is zero, [emptyContent] is shown below the header, centred in the visible
+ * part of the table. The table does not know why there are no items, so telling an empty result
+ * from a first load still running is up to that content.
+ *
  * Sorting, filtering and grouping are kept in [state]; applying them to the items is the
  * caller's part.
  */
@@ -79,6 +86,7 @@
     onContextMenu: ((item: T, position: Offset) -> Unit)? = null,
     verticalState: LazyListState = rememberLazyListState(),
     horizontalState: ScrollState = rememberScrollState(),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Rows, keyboard navigation, the overlay, the prefetcher and the visibility effect all work
     // from this same list of visible columns.
@@ -195,6 +203,16 @@
                             }
                         }
                     }
+                    // Placed beside the list and not as an item of it, so the list stays empty and
+                    // the indexes in verticalState always stand for rows. Items that are counted
+                    // but not loaded yet are drawn by placeholderRow, not by this.
+                    if (itemsCount == 0 && emptyContent != null) {
+                        EmptyTableContent(
+                            horizontalState = horizontalState,
+                            modifier = Modifier.width(state.tableWidth),
+                            content = emptyContent,
+                        )
+                    }
                     // Composed after the list in the same Box, so it is drawn above the rows.
                     // clipToBounds keeps it inside this box.
                     GroupStickyOverlay(itemAt, tableData, visibleColumns, customization, colors, verticalState, horizontalState)
@@ -221,3 +239,32 @@
         EnsureSelectedCellVisibleEffect(visibleColumns, verticalState, horizontalState)
     }
 }
+
+/**
+ * Centres [content] in the visible part of a table without items. [modifier] should give the full
+ * table width: the area inside moves with the horizontal scroll, and a narrower container would
+ * let the clipping around the table body cut it off.
+ */
+@Composable
+private fun EmptyTableContent(
+    horizontalState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The viewport size is 0 until it is measured. Until then the content takes its own size,
+    // as a width of 0 would squeeze it.
+    val viewportSize = horizontalState.viewportSize
+    val viewportWidth = with(LocalDensity.current) { viewportSize.toDp() }
+    val widthModifier = if (viewportSize > 0) Modifier.width(viewportWidth) else Modifier
+    Box(modifier) {
+        // The offset is read in the layer block, so scrolling does not recompose the content.
+        Box(
+            modifier = Modifier
+                .graphicsLayer { translationX = horizontalState.value.toFloat() }
+                .then(widthModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
